The activity tracker records creation order and the last resumed activity, but not where each activity is in its lifecycle. Callers cannot ask whether a particular activity is visible or in front, or how many activities are on screen. They also cannot find the activity the user is actually looking at. The last resumed activity is still returned after everything has stopped, and creation order is wrong once an older activity is brought back to front. The tracker should remember each tracked activity's lifecycle state and offer queries built on it. Existing lookups, finish helpers and the exposed pool must behave as before.

Today every lifecycle callback either logs or adjusts the app-wide started count, and only three of them touch per-activity data. onActivityCreated appends a plain weak reference to mActivityPool, onActivityResumed overwrites mLastResumedActivity, and onActivityDestroyed removes the matching entry from mActivityPool. onActivityStarted, onActivityPaused and onActivityStopped only change mStartedCount and mBackground, notify listeners or log, so the tracker knows whether the app as a whole is visible but not which activity is. The only per-activity signal is getLastResumedActivity. It keeps answering with the same object after that activity has paused, stopped or finished, until another activity resumes or the garbage collector clears the weak reference.

That leaves a real gap for code built on this tracker. A caller that wants to show something over the activity the user is looking at has few options. It can use getLastResumedActivity and risk getting a stopped activity. It can use findActivity, which scans newest-created first, and risk getting an activity that is buried or about to finish. Neither tells it whether a given activity is still on screen.

I want each pool entry to carry the last lifecycle state its activity reached, plus a marker of when it was last resumed. I keep the pool type itself. getActivityPool returns List<WeakReference<Activity>>, and the application delegate iterates it as WeakReference<Activity>, so the element type has to stay. A private ActivityRecord that extends WeakReference<Activity> fits. It goes into the same CopyOnWriteArrayList, still reads as an ordinary weak reference to anyone iterating the pool, and holds two extra volatile fields for the state and the resume order.

A separate map from activity to state would also work, but it needs its own weak keys and its own cleanup in onActivityDestroyed, and it would drift from the pool. Tying the state to the entry means removal in onActivityDestroyed already cleans it up. The existing finish helpers, getPreviousActivity and findActivity keep working unchanged because they only call get() on the entries.

The states follow the callback order: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. I make the enum public so the delegate and other same-package code can compare against it. onActivityCreated now adds an ActivityRecord, whose state starts at CREATED. onActivityStarted, onActivityPaused and onActivityStopped each look up the record and set STARTED, PAUSED and STOPPED. onActivityResumed sets RESUMED and also stamps the record with a value from a tracker-wide counter that increases on every resume. onActivityDestroyed, when it finds the entry, marks a record DESTROYED before removing it. Removal still happens only for the first matching entry, as the comment there says. Marking it destroyed matters for a query on another thread that took its snapshot just before removal: that query then sees DESTROYED and not a stale STOPPED.

On top of that come the queries. getActivityState returns the raw state, or null for a null or untracked activity. isActivityVisible is true for STARTED, RESUMED and PAUSED. PAUSED counts because an activity partly covered by a translucent or dialog-themed activity is paused but still on screen. isActivityResumed checks for RESUMED. getActivitiesInState lists live, non-finishing activities in a given state, newest created first, which matches the direction findActivity already uses. getVisibleActivityCount counts live, non-finishing visible activities. getTopVisibleActivity returns the visible, non-finishing activity with the highest resume order.

I rank by resume order instead of creation order on purpose. An activity brought back to front without being recreated, for example through a reorder-to-front launch, is old in the pool but newest in resume order. Creation order would pick the wrong one. Ties only happen between visible activities that have never been resumed, which all carry 0. I compare with greater-or-equal while walking the pool oldest to newest, so among those the newest created wins. Any activity that has been resumed outranks them, because the counter is pre-incremented and its first stamp is 1.

Here is a concrete case. The pool holds A and then B, where B is translucent and was launched over A. The callbacks run A resumed, A paused, B created, B started, B resumed, and A is never stopped. Today getLastResumedActivity gives B, findActivity(A's class) gives A, and nothing says whether A is visible. With the new lines, A's record is PAUSED and B's is RESUMED with resume order 2 against A's 1. So isActivityVisible(A) is true, getVisibleActivityCount() is 2, getTopVisibleActivity() is B and getActivitiesInState(PAUSED) is [A]. If the user then presses home, both records go to STOPPED. getLastResumedActivity still returns B exactly as before, while getTopVisibleActivity returns null and getVisibleActivityCount returns 0.

A second case is a rotation. The stop comes with isChangingConfigurations true. The record still moves to STOPPED, because the activity really is stopped; the started-count logic that skips the background notice is left alone. Destroy then removes that record, and the recreated instance gets a fresh record that moves from CREATED to STARTED to RESUMED with a new resume order. No stale state carries over to the new instance.

There are edge cases. An activity created before this tracker was registered has no record. The application delegate probably registers early enough that this never happens, but if it does, getActivityState returns null and the activity counts as not visible instead of being guessed at. Entries that are not ActivityRecord instances are skipped by the queries through an instanceof check. The pool list is exposed mutable through getActivityPool, so I do not want a foreign plain WeakReference to cause a ClassCastException. The record lookup and the queries either iterate the copy-on-write list with its snapshot iterator or copy it into an ArrayList first. That avoids the index-based get racing a concurrent removal when a query runs off the main thread.

Threading otherwise stays as the header describes. Writes happen in the callbacks on the main thread, and the record fields are volatile so readers on other threads see the latest state. The resume counter is only touched in onActivityResumed on the main thread, so a plain long is enough.

Some things deliberately stay as they are. getLastResumedActivity keeps its meaning, and I only document that it may return a paused or stopped activity. findActivity, finishActivityByClass, finishAllActivity and getPreviousActivity are untouched. Listener notification, mStartedCount and mBackground are not involved at all. The header comment and the field comment on mActivityPool get a sentence each, since both now describe the entries too narrowly.

A test should drive the callbacks directly on a tracker with mocked activities. It should pin down the state after each callback, the translucent case where the covered activity stays visible as PAUSED, and the ranking in getTopVisibleActivity when an older activity is resumed again after a newer one. It should check that getTopVisibleActivity returns null and getVisibleActivityCount returns 0 once all are stopped, while getLastResumedActivity still returns the last one. Finishing activities must be excluded from the list and count queries but not from getActivityState. getActivityPool must still yield entries whose get() returns the activity.

@@ -4,9 +4,11 @@
  * foreground and background. Registered AppFrontBackSwitchListeners, held weakly, get onAppStartup
  * once for the first activity created, onAppBackground as soon as the last started activity stops
  * outside a configuration change, and onAppForeground 500 ms after the app becomes visible again.
- * The pool backs the lookup and finish helpers, which skip cleared references. Lifecycle callbacks
- * arrive on the main thread, and a main-looper handler defers keyboard setup and the foreground
- * notice.
+ * The pool backs the lookup and finish helpers, which skip cleared references. Each pool entry
+ * also remembers the last lifecycle state its activity reached and when it was last resumed, so
+ * callers can ask whether an activity is visible or resumed and which visible activity the user
+ * brought to front most recently. Lifecycle callbacks arrive on the main thread, and a
+ * main-looper handler defers keyboard setup and the foreground notice.
  */
 package com.elnoren.library.app;
 
@@ -58,8 +60,16 @@
     private CopyOnWriteArrayList<WeakReference<AppFrontBackSwitchListener>> mAppFrontAndBackSwitchListener = new CopyOnWriteArrayList<>();
     /**
      * Weak references in creation order; an entry is removed when its activity is destroyed.
+     * Entries added by this tracker are ActivityRecords carrying the activity's last known state,
+     * so callers iterating the pool still see plain weak references.
      */
     private CopyOnWriteArrayList<WeakReference<Activity>> mActivityPool = new CopyOnWriteArrayList<>();
+    /**
+     * Increases on every resume; a record keeps the value of its latest resume so the most
+     * recently resumed visible activity can be found regardless of creation order. Only touched
+     * on the main thread.
+     */
+    private long mResumeCounter;
 
     public List<WeakReference<Activity>> getActivityPool() {
         return mActivityPool;
@@ -70,7 +80,7 @@
         CxLog.logcat().disk().i("onActivityCreated: " + activity.getClass().getName());
         // Added before the startup check, so the pool already holds the first activity when
         // listeners run.
-        mActivityPool.add(new WeakReference<>(activity));
+        mActivityPool.add(new ActivityRecord(activity));
         // Startup fires at most once per tracker: mStarted turns true on the first create and is
         // never reset, and no activity may be started yet.
         boolean couldBeFirstActivity = !mStarted;
@@ -105,6 +115,7 @@
     public void onActivityStarted(final Activity activity) {
         CxLog.logcat().i("onActivityStarted: " + activity.getClass().getName());
         mStartedCount++;
+        updateState(activity, ActivityState.STARTED);
         // mBackground starts false, so the very first start is not reported as a foreground
         // return; onAppStartup covers that case.
         boolean backgound = mBackground;
@@ -143,17 +154,26 @@
     public void onActivityResumed(Activity activity) {
         CxLog.logcat().disk().i("onActivityResumed: " + activity.getClass().getName());
         mLastResumedActivity = new WeakReference<>(activity);
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.mState = ActivityState.RESUMED;
+            record.mResumeOrder = ++mResumeCounter;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         CxLog.logcat().disk().i("onActivityPaused: " + activity.getClass().getName());
+        updateState(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
         CxLog.logcat().disk().i("onActivityStopped: " + activity.getClass().getName());
         mStartedCount--;
+        // The activity is stopped even during a configuration change; only the app-wide
+        // background decision below ignores that case.
+        updateState(activity, ActivityState.STOPPED);
         // A stop during a configuration change such as rotation does not count, since the activity
         // restarts right after; listeners are called synchronously here.
         if (mStartedCount == 0 && !activity.isChangingConfigurations()) {    // 推入后台
@@ -186,6 +206,10 @@
         for (WeakReference<Activity> activityWeakReference : mActivityPool) {
             Activity activity1 = activityWeakReference.get();
             if (activity1 == activity) {
+                // Marked first so a query working on an older snapshot no longer sees it visible.
+                if (activityWeakReference instanceof ActivityRecord) {
+                    ((ActivityRecord) activityWeakReference).mState = ActivityState.DESTROYED;
+                }
                 mActivityPool.remove(activityWeakReference);
                 break;
             }
@@ -196,8 +220,96 @@
         return mBackground;
     }
 
+    /**
+     * The activity resumed most recently, kept until it is collected; it may since have paused,
+     * stopped or finished. Use getTopVisibleActivity for one that is still on screen.
+     */
     public Activity getLastResumedActivity() {
         return mLastResumedActivity != null ? mLastResumedActivity.get() : null;
+    }
+
+    /**
+     * The last lifecycle state seen for activity, or null when activity is null or not in the
+     * pool, for example after it was destroyed or if it was created before this tracker was
+     * registered. Finishing activities still report their state.
+     */
+    public ActivityState getActivityState(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        return record != null ? record.mState : null;
+    }
+
+    /**
+     * True between onActivityStarted and onActivityStopped, which includes the paused state of an
+     * activity partly covered by a translucent or dialog-themed activity.
+     */
+    public boolean isActivityVisible(Activity activity) {
+        return isVisibleState(getActivityState(activity));
+    }
+
+    public boolean isActivityResumed(Activity activity) {
+        return getActivityState(activity) == ActivityState.RESUMED;
+    }
+
+    /**
+     * Live, non-finishing activities whose last state is state, newest created first.
+     */
+    public List<Activity> getActivitiesInState(ActivityState state) {
+        List<Activity> result = new ArrayList<>();
+        ArrayList<WeakReference<Activity>> snapshot = new ArrayList<>(mActivityPool);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = snapshot.get(i);
+            if (!(reference instanceof ActivityRecord)) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing() && ((ActivityRecord) reference).mState == state) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of live, non-finishing activities that are started and not yet stopped.
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> reference : mActivityPool) {
+            if (!(reference instanceof ActivityRecord)) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing() && isVisibleState(((ActivityRecord) reference).mState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Among live, non-finishing visible activities, the one resumed most recently, so an older
+     * activity brought back to front wins over newer ones below it. Visible activities never
+     * resumed rank below any resumed one, the newest created first. Returns null once every
+     * activity has stopped.
+     */
+    public Activity getTopVisibleActivity() {
+        Activity top = null;
+        long topOrder = -1;
+        for (WeakReference<Activity> reference : mActivityPool) {
+            if (!(reference instanceof ActivityRecord)) {
+                continue;
+            }
+            ActivityRecord record = (ActivityRecord) reference;
+            Activity activity = record.get();
+            if (activity == null || activity.isFinishing() || !isVisibleState(record.mState)) {
+                continue;
+            }
+            if (record.mResumeOrder >= topOrder) {
+                top = activity;
+                topOrder = record.mResumeOrder;
+            }
+        }
+        return top;
     }
 
     /**
@@ -294,4 +406,60 @@
         }
         return null;
     }
+
+    private void updateState(Activity activity, ActivityState state) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.mState = state;
+        }
+    }
+
+    /**
+     * Iterates the copy-on-write snapshot, so a concurrent removal cannot break the scan.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (WeakReference<Activity> reference : mActivityPool) {
+            if (reference instanceof ActivityRecord && reference.get() == activity) {
+                return (ActivityRecord) reference;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVisibleState(ActivityState state) {
+        return state == ActivityState.STARTED || state == ActivityState.RESUMED || state == ActivityState.PAUSED;
+    }
+
+    /**
+     * Lifecycle states in callback order. STARTED and PAUSED are visible but not in front,
+     * RESUMED is in front, STOPPED is no longer visible.
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Pool entry that reads as a plain weak reference to callers of getActivityPool. The fields
+     * are written by the lifecycle callbacks on the main thread and are volatile because the
+     * query methods may run on other threads.
+     */
+    private static class ActivityRecord extends WeakReference<Activity> {
+        volatile ActivityState mState = ActivityState.CREATED;
+        /**
+         * Value of mResumeCounter at the latest resume, 0 if never resumed.
+         */
+        volatile long mResumeOrder;
+
+        ActivityRecord(Activity activity) {
+            super(activity);
+        }
+    }
 }
